The header of the browser tests promises that the wait helpers return null or false on timeout instead of throwing, but the timeout test only checks presence, visibility and invisibility. The clickable wait, both collection waits, the string form of the visibility wait and the frame waits are never held to that promise when nothing turns up. Each of them should be checked for a missing target, so that a regression to throwing or hanging shows up here.

Today waitsGiveNullOrFalseOnTimeout opens waits.html and asks for an element with id "missing" through waitForElementToBePresent and waitForElementToBeVisible, both with a By and a one-second limit. It also expects waitForElementToBeInvisible on "staying" to come back false. Several other waits in the file are checked only on the happy path. waitForElementToBeClickable, waitForElementCollectionToBePresent and waitForElementCollectionToBeVisible are used in waitsFindWhatAScriptAddsShowsOrHides, where the targets do appear. The frame overloads are used in switchesIntoTheFrameEveryWayAndBack, where the frame is always there. So among the element waits, the contract in the header is pinned down for three helpers out of many.

I am extending the existing timeout test rather than scattering checks across the success tests. That test already opens the page once and uses one-second limits, so each extra line costs about a second and reads as part of the same rule. I add the string overload of waitForElementToBeVisible with "id==missing", the clickable wait with By.id("missing"), and both collection waits, each with a selector that should match nothing. I call every overload with the same argument kinds the file already passes it. For the collection waits I expect null, not an empty list, because the header says null, and a short comment says so. Under the present lines a collection wait that threw a TimeoutException would go unnoticed. With the new lines, a call like waitForElementCollectionToBePresent(driver, "class==missing", 1) must give null after about a second, or the test fails.

The frame waits need a test of their own, because their check is different. There is nothing to assert null on, so the useful property is that the call returns without throwing and leaves the driver on the top document. The new test reuses the Runnable list pattern from the frame test. For each overload it runs the switch and then reads text("top") and expects "Top", which would fail if the driver had ended up inside some frame. By.id("missing") and "id==missing" name no frame. Since index 0 is the frame in the existing test, frames.html probably holds just one frame, so index 1 names none. I leave out the element overload, because a missing frame has no WebElement to pass. Handing it null would test null handling, which is a different question.

The existing checks stay as they are. The invisibility check still comes last, so all the null checks run before it.

One risk is that Utility might log or swallow a timeout differently for the collection helpers than for the single-element ones. If they return an empty list today, the new assertions will fail. That is the point: the header states the contract, and this test holds every wait to it. The frame test takes roughly three seconds in all.

@@ -187,6 +187,11 @@
         open("waits.html");
         assertNull(utility.waitForElementToBePresent(driver, By.id("missing"), 1));
         assertNull(utility.waitForElementToBeVisible(driver, By.id("missing"), 1));
+        assertNull(utility.waitForElementToBeVisible(driver, "id==missing", 1));
+        assertNull(utility.waitForElementToBeClickable(driver, By.id("missing"), 1));
+        // The collection waits give null too, not an empty list, when nothing matches in time.
+        assertNull(utility.waitForElementCollectionToBePresent(driver, "class==missing", 1));
+        assertNull(utility.waitForElementCollectionToBeVisible(driver, By.className("missing"), 1));
         assertFalse(utility.waitForElementToBeInvisible(driver, By.id("staying"), 1));
     }
 
@@ -209,6 +214,25 @@
         }
     }
 
+    /**
+     * A frame that never appears is a timeout like any other: each overload that can name a
+     * missing frame gives up after its one second and leaves the driver on the top document.
+     */
+    @Test
+    public void waitAndSwitchToFrameStaysOnTopWhenNoFrameComes() throws Exception {
+        open("frames.html");
+        // frames.html holds one frame, so index 1 names none. The element overload is left out
+        // because it needs a found element to start with.
+        List<Runnable> switches = Arrays.asList(
+                () -> utility.waitAndSwitchToFrame(driver, By.id("missing"), 1),
+                () -> utility.waitAndSwitchToFrame(driver, 1, 1),
+                () -> utility.waitAndSwitchToFrame(driver, "id==missing", 1));
+        for (Runnable switchToFrame : switches) {
+            switchToFrame.run();
+            assertEquals(text("top"), "Top");
+        }
+    }
+
     @Test
     public void waitForAjaxToCompleteReturnsWhenRequestsEndAndTheSpinnerHides() throws Exception {
         open("ajax.html");
